The condition filter only stays correct if callers use it in one careful order. Reading a cell for a filtered row that hasn't been scanned yet fails instead of loading it. Swapping the condition group after rows have been scanned keeps the old rows, so the view silently reflects the previous condition. With no condition at all, every cell of every row is still read just to keep it.

Wanted:
- a filter that builds its view on demand for any access;
- the view is rebuilt when the condition changes or the caller asks for a fresh view;
- callers can find which original row a filtered row came from.

The class keeps two pieces of state for its lazily built view: `rowmapList`, the original indices of rows that passed, and `lastLoadRowIndex`, the next original row to examine. `hasRow` extends the scan until the list is longer than the requested index. `getRowCount` drives it to the end with `Integer.MAX_VALUE`. `getValueAt` trusts the list as it stands and calls `rowmapList.get(rowIndex)` directly. The header comment states the contract openly: a row must be reached through `hasRow` or `getRowCount` before `getValueAt` reads it. That is a contract that is easy to break. A caller that knows the row exists, for instance from a previous count on another object, cannot simply ask for a value.

Take an original table of four rows where only rows 1 and 3 pass. A fresh filter asked for `getValueAt(1, 0)` has an empty `rowmapList`. The `get` reaches outside whatever the list holds, so the caller gets a failure or a meaningless index rather than the value from original row 3. If `getValueAt` first calls `hasRow(1)`, the scan rejects row 0, maps row 1, rejects row 2 and maps row 3. The list becomes [1, 3] and `get(1)` yields 3, which is the right answer.

That call has to be harmless in the other cases. When the row is already loaded, `hasRow` returns at its first check. When the index is negative, that same first check (`size() > rowIndex`) is true at once, so nothing scans and `get` sees the same index as today. When the index is past the end of the filtered data, the scan runs to the end of the original table and `get` is then asked for an index beyond the list, as it is today. So calls that work now still work and return the same values. Calls that fail for being out of range still fail through the same `get`, only after the view has been fully built. I prefer this to throwing a new exception type from `getValueAt`, because callers may already handle what it raises now.

The second weakness is `setConditionGroup`. It replaces the group but leaves `rowmapList` and `lastLoadRowIndex` alone. Suppose the same four-row table has been counted with the group, so the list is [1, 3] and `lastLoadRowIndex` is 4, and then the group is set to null. `getRowCount` calls `hasRow(Integer.MAX_VALUE)`. That call finds no row 4 in the original data and returns, so the count stays 2, although with no condition it should be 4. Worse, a partially scanned view would mix rows judged by the old condition with rows judged by the new one.

The fix is to discard the view whenever the group changes. Giving that discard a public entry point also helps when the wrapped data itself has been reloaded, since nothing else here can notice that. I name it `refresh`: it replaces `rowmapList` with a new `IntList` and sets `lastLoadRowIndex` back to 0. I create a new list instead of clearing the old one because `IntList` is only used here through `add`, `get` and `size`, and I don't want to rely on anything else it may offer. After `setConditionGroup(null)` in the example, `getRowCount` rescans and reports 4. The field comment claiming each original row is evaluated at most once becomes "at most once per condition group", and the header comment needs to describe the new rules.

The third weakness is in the scan loop itself. For every original row it asks `getColumnCount`, allocates an array and reads every cell, and only then checks `conditionGroup == null`. With no group, all that reading is wasted work on exactly the configuration where the filter should cost nothing. I move the row test into a private helper, `accept`, that returns true straight away when there is no group. Otherwise it builds the row array and evaluates the group as before. The loop keeps its shape: the mapping, the increment, the early break once the list is long enough, and the else branch that only advances. The example comment above the loop stays accurate.

One consequence is that, without a group, the original data's `getValueAt` is no longer called during the scan. The loop still calls `hasRow` on the original data for every row, so a wrapped table that loads lazily is still driven forward. I expect no table relies on cell reads to make rows exist, though that is an inference.

Callers of a filtered view often need to go back to the source row, for example to edit or highlight it. Today `rowmapList` is private, so they cannot. I add `getOriginalRowIndex`, which extends the scan like `getValueAt` does. It returns -1 for negative indices or rows past the end instead of failing, since it is new and has no existing behaviour to preserve. In the example it gives 1 for filtered row 0, 3 for filtered row 1, and -1 for filtered row 2.

Existing construction stays as it is: a `ConditionAlter` built over a table and a group behaves as before for every call sequence that already works. Tests should pin several cases:
- `getValueAt` works with no prior `hasRow`.
- `getRowCount` changes after `setConditionGroup` once a scan has happened, going from 2 to 4 in the example above.
- `refresh` after a scan gives the same rows again.
- `getOriginalRowIndex` returns the mapped indices and -1 beyond the end.
- With a null group, every row passes.

@@ -1,9 +1,10 @@
 /*
  * Filters a wrapped table's rows through a ConditionGroup, building the filtered view lazily, and
- * keeps every row when the group is null. hasRow scans original rows only as far as needed and
- * records each passing row's original index in rowmapList, getRowCount forces the scan to the end,
- * and getValueAt translates a filtered index through that list. A row must therefore be reached
- * through hasRow or getRowCount before getValueAt reads it.
+ * keeps every row when the group is null, without reading the cells of rows it keeps that way.
+ * hasRow scans original rows only as far as needed and records each passing row's original index
+ * in rowmapList, getRowCount forces the scan to the end, and getValueAt and getOriginalRowIndex
+ * extend the scan on demand before translating a filtered index through that list. Replacing the
+ * group or calling refresh discards the view so that it is rebuilt against the current condition.
  */
 package com.fr.data.impl.alter;
 
@@ -18,8 +19,8 @@
 public class ConditionAlter extends AbstractAlter {
     private ConditionGroup conditionGroup;
     /**
-     * Next original row to examine; it only moves forward, so each original row is evaluated at
-     * most once.
+     * Next original row to examine; it only moves forward until the view is discarded, so each
+     * original row is evaluated at most once per condition group.
      */
     private int lastLoadRowIndex = 0;
     private IntList rowmapList = new IntList();  
@@ -35,6 +36,15 @@
 
     public void setConditionGroup(ConditionGroup conditionGroup) {
         this.conditionGroup = conditionGroup;
+        this.refresh();
+    }
+
+    /**
+     * 丢弃已经过滤出的行, 下次访问时按当前条件重新过滤
+     */
+    public void refresh() {
+        rowmapList = new IntList();
+        lastLoadRowIndex = 0;
     }
     
     /**
@@ -50,13 +60,8 @@
         TableData originalData = this.getOriginalTableData();
         // Example: if original rows 1 and 3 pass, hasRow(0) rejects row 0, maps row 1 and stops;
         // hasRow(1) then rejects row 2 and maps row 3, giving [1, 3].
-        while (originalData.hasRow(lastLoadRowIndex)) {            
-            int ci = this.getColumnCount();            
-            Object[] rowData = new Object[ci];
-            for (int k = 0; k < ci; k++) {
-                rowData[k] = originalData.getValueAt(lastLoadRowIndex, k);
-            }
-            if (conditionGroup == null || conditionGroup.eval(rowData)) {
+        while (originalData.hasRow(lastLoadRowIndex)) {
+            if (this.accept(originalData, lastLoadRowIndex)) {
                 rowmapList.add(lastLoadRowIndex);
                 lastLoadRowIndex++;
                 if (rowmapList.size() > rowIndex) {
@@ -89,8 +94,40 @@
      * @return 对应行列的单元格存储的数据
      */
     public Object getValueAt(int rowIndex, int columnIndex) {        
+        // 尚未扫描到的行先按需加载, 调用者不必先调用hasRow
+        this.hasRow(rowIndex);
         int originalRow = rowmapList.get(rowIndex);
         return this.getOriginalTableData().getValueAt(originalRow, columnIndex);
-    }   
+    }
+
+    /**
+     * 返回过滤后的行在原始数据中的行位置
+     * @param rowIndex 过滤后的行位置
+     * @return 原始数据中的行位置, 如果该行不存在则返回-1
+     */
+    public int getOriginalRowIndex(int rowIndex) {
+        if (rowIndex < 0 || !this.hasRow(rowIndex)) {
+            return -1;
+        }
+        return rowmapList.get(rowIndex);
+    }
+
+    /**
+     * 判断原始数据的某一行是否满足条件, 没有条件时不读取单元格
+     * @param originalData 原始数据
+     * @param originalRow 原始数据中的行位置
+     * @return 满足条件则返回true，反之返回false
+     */
+    private boolean accept(TableData originalData, int originalRow) {
+        if (conditionGroup == null) {
+            return true;
+        }
+        int ci = this.getColumnCount();
+        Object[] rowData = new Object[ci];
+        for (int k = 0; k < ci; k++) {
+            rowData[k] = originalData.getValueAt(originalRow, k);
+        }
+        return conditionGroup.eval(rowData);
+    }
 
 }
